Entering a match result in the score area loses or ignores what the owner has in the fields. Focusing a field that already shows a stored score wipes it, and leaving it without typing leaves "0", so a second save can quietly send 0 for that side. A refresh that arrives while the owner is editing, for example a support or info reply, writes the stored scores back over the typed numbers and resets the button label. A number that fails to parse gives no feedback. The typed input should survive all of this, and a bad entry should be reported.

The score area has a two-step flow for the owner. In scoreState 0 the first click on scoreButton enables both fields, sets the label to "确认赛果" and requests focus on ascoreEdit. The second click reads both fields, parses them, locks the fields again and calls setScore when the numbers differ from campaign.ascore and campaign.bscore. Three things around this flow throw away or ignore what the owner sees.

The first is focusListener. Gaining focus runs et.setText(""). Losing focus with an empty field runs et.setText("0"). The comment above it states the consequence openly: a field that shows "3", focused and left without typing, ends up as "0". Because the unlock click itself requests focus on ascoreEdit, every edit starts by blanking side A. Take a stored 3:1. The owner unlocks, which blanks A, then taps B to change only that side, which puts "0" into A. B is blanked in turn and the owner types 2. The save then parses 0 and 2, sees a change from 3:1, and sends 0:2. Side A's score is lost without the owner ever touching it.

The fix I want there is for the field to remember what it showed when it gained focus and to put exactly that back when it loses focus empty, falling back to "0" only when it showed nothing. I keep the remembered text in the EditText's own tag. Both fields share one listener, and this class never sets tags on the score fields, so the tag is the simplest per-field slot without adding two more fields to the class. In the same scenario A returns to "3" when the owner moves to B, the save parses 3 and 2, and 3:2 is sent. If the owner focuses and leaves both fields untouched, both return to their old values, and the existing comparison shows "赛果未改变" instead of sending 0:0. A field that was empty, because ascore is negative and nothing was written into it, still becomes "0" as before.

The second problem is in updateScoreState. It runs on every refresh, and refresh is posted after set_score, support and info replies. For the owner with a result, the ascore >= 0 branch always sets the label to "更改赛果". The needConfirmScore branch always sets "对方未确认，修改赛果". The final block writes campaign.ascore and campaign.bscore into the fields whenever ascore >= 0, outside the viewer case. None of this looks at whether the fields are unlocked. Only the last else branch, the no-result case, already guards its label with !ascoreEdit.isEnabled(), and its comment explains why: a refresh during an edit should keep the label onClick set. That reasoning applies just as much to the other two owner branches and to the writing of the stored numbers.

Here is the concrete case. The owner has a stored 3:1, unlocks, and types 5 into A. A support reply or an info reply then lands. The label flips to "更改赛果" while the fields stay enabled, and A shows "3" again. The next click still takes the save path, because that path tests isEnabled and not the label. It parses 3 and 1 and reports "赛果未改变", so the owner's 5 is gone and the label never matched the state.

I will compute one flag near the top of the visible branch, right after scoreState is reset to 0. It is true when isOwner is set and ascoreEdit is enabled. I then use it in all three owner label branches and in the condition that writes the stored scores. I compute it before the non-owner branch runs, and for a non-owner it is false anyway because isOwner is false. That branch still disables the fields as it does now. In the no-result branch the flag equals the old !ascoreEdit.isEnabled() test, since isOwner is already true there, so that branch behaves as it does today. In the owner case with a stored 3:1 and a typed 5, the label stays "确认赛果" after the refresh, A still shows 5, and the save sends 5:1.

I considered checking the label text or adding a separate "editing" field that onClick sets and clears. Both repeat what the enabled state already says. The existing code treats that state as the truth: onClick branches on it, and the one guarded label already reads it. Reusing it keeps a single source of truth.

The flag creates one ordering problem that already hurts the existing guard. The constructor calls loadCampaign before bindListeners, and a cache hit calls refresh right away. The fields are only disabled inside bindListeners, so during that first refresh they are probably still enabled from the layout. Today that already means the no-result label "输入赛果" is skipped on a cache hit. With the new flag, that first refresh would look like an edit in progress. It would skip the "更改赛果" label and leave the stored scores out of the fields. So the constructor has to lock both fields before loadCampaign. bindListeners keeps its own setEnabled(false) calls, which become redundant but harmless, and its comment that the fields start disabled stays true. The constructor comment that listeners are bound after the first load also stays true.

The third problem is the parse in onClick. When either field holds text that Integer.parseInt rejects, such as a number too large for an int, the exception is swallowed. The fields stay unlocked, which is right, but the owner gets no sign that anything happened. I will show the same "请输入有效分数" toast used for empty fields from the catch, and update the comment that currently says no message is shown. The catch also wraps the setScore call. A failure there would probably be caught inside the request layer, so in practice the toast comes from parsing, but that still has to be checked.

Some edge cases are worth naming. A field focused while it holds the placeholder "0" remembers "0" and restores it, which matches today's result. If a refresh arrives while a field is focused and empty, nothing is written into it now, so the remembered text is still what gets restored on blur. A successful save locks the fields before setScore replies, so the refresh after a good reply is not treated as an edit and writes the new stored scores as before. If the reply has a nonzero code, nothing is posted, and the fields keep the typed values with the "更改赛果" label, as they do today. The viewer rule in the write condition, which hides an unconfirmed score in state 2, is untouched; it only gains the extra !editing term, which is always true for non-owners.

A test should pin down several things. Focusing and leaving a field showing "3" leaves "3", and doing the same to an empty field leaves "0". After unlocking with a stored 3:1, typing 5 into A and then running refresh keeps "5" and the "确认赛果" label, and the next save sends 5:1. On a cache hit the first refresh shows "更改赛果" and the stored numbers for an owner with a result, and "输入赛果" for an owner without one. Entering an unparseable value shows the invalid-score toast and leaves both fields enabled.

What a caller notices is limited to the dialog's own behaviour. Fields keep their values across focus changes and refreshes during an edit, the first render after a cache hit gets the proper label, and a bad number now shows a toast. The constructor signature used by the cup screens, which pass the context and a campaign id, is unchanged.

@@ -127,9 +127,11 @@
     boolean active = true;
 
     /**
-     * Focusing a score field empties it so a fresh number can be typed. Leaving it empty puts back
-     * "0". For example, focusing a field that shows "3" and leaving without typing leaves "0", so
-     * the parse in onClick does not see an empty field that was left blank this way.
+     * Focusing a score field empties it so a fresh number can be typed; the text it showed is kept
+     * as the field's tag. Leaving it empty puts that text back, or "0" when it showed nothing. For
+     * example, focusing a field that shows "3" and leaving without typing leaves "3" again, and an
+     * empty field left blank gets "0", so the parse in onClick does not see an empty field that
+     * was left blank this way.
      */
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
@@ -139,6 +141,7 @@
             EditText et = (EditText)v;
             if( hasFocus )
             {
+                et.setTag(et.getText().toString());
                 et.setText("");
             }
             else
@@ -146,7 +149,15 @@
                 String s = et.getText().toString();
                 if( TextUtils.isEmpty(s) )
                 {
-                    et.setText("0");
+                    Object before = et.getTag();
+                    if( before != null && !TextUtils.isEmpty(before.toString()) )
+                    {
+                        et.setText(before.toString());
+                    }
+                    else
+                    {
+                        et.setText("0");
+                    }
                 }
             }
         }
@@ -208,6 +219,10 @@
         scoreLayout = findViewById(R.id.score_layout);
         scoreButton = (Button)findViewById(R.id.score_button);
         
+        // The score fields are locked before the first load, because a cache hit refreshes at
+        // once and updateScoreState reads their enabled state to tell whether an edit is running.
+        ascoreEdit.setEnabled(false);
+        bscoreEdit.setEnabled(false);
         loadCampaign();
         bindListeners();
     }
@@ -602,6 +617,9 @@
             ascoreEdit.setVisibility(View.VISIBLE);
             bscoreEdit.setVisibility(View.VISIBLE);
             scoreState = 0;
+            // The owner is editing while the fields are unlocked; a refresh then keeps the label
+            // and the typed numbers that onClick is waiting to read.
+            boolean editing = isOwner && ascoreEdit.isEnabled();
             // Non-owners can never edit. A participant who has a score waiting for confirmation
             // gets state 1. Everyone else gets state 2, which hides the button's parent view.
             if( !isOwner )
@@ -622,29 +640,35 @@
             else if( campaign.needConfirmScore )
             {
                 // The owner's button label while the other side has not yet confirmed.
-                scoreButton.setText("对方未确认，修改赛果");
+                if( !editing )
+                {
+                    scoreButton.setText("对方未确认，修改赛果");
+                }
             }
             else if( campaign.ascore >= 0 )
             {
                 // A negative ascore is treated as no result yet; from zero upward the owner is
                 // offered a change.
                 scoreButton.setEnabled(true);
-                scoreButton.setText("更改赛果");
+                if( !editing )
+                {
+                    scoreButton.setText("更改赛果");
+                }
             }
             else
             {
                 scoreButton.setEnabled(true);
                 // The label is not overwritten while the fields are enabled, so a refresh during
                 // an edit keeps the label that onClick set.
-                if( !ascoreEdit.isEnabled() )
+                if( !editing )
                 {
                     scoreButton.setText("输入赛果");
                 }
             }
-            // The stored scores are written into the fields when a result exists. The exception is
-            // state 2 with a confirmation pending, which is a viewer who has not joined, so a
-            // score that is still unconfirmed is not shown to them.
-            if( campaign.ascore >= 0 && !(campaign.needConfirmScore && scoreState == 2) )
+            // The stored scores are written into the fields when a result exists and no edit is
+            // running. The other exception is state 2 with a confirmation pending, which is a
+            // viewer who has not joined, so a score that is still unconfirmed is not shown to them.
+            if( !editing && campaign.ascore >= 0 && !(campaign.needConfirmScore && scoreState == 2) )
             {
                 ascoreEdit.setText(campaign.ascore + "");
                 bscoreEdit.setText(campaign.bscore + "");
@@ -756,7 +780,8 @@
                 else
                 {
                     // Both fields must be non-empty. A value that does not parse throws before the
-                    // fields are locked, so they stay editable, and no message is shown.
+                    // fields are locked, so they stay editable, and the same message as for an
+                    // empty field is shown.
                     String as = ascoreEdit.getText().toString();
                     String bs = bscoreEdit.getText().toString();
                     if( !TextUtils.isEmpty(as) && !TextUtils.isEmpty(bs) )
@@ -783,6 +808,7 @@
                         }
                         catch( Exception e )
                         {
+                            Toast.makeText(context, "请输入有效分数", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
